The two lookups for the teaching-structure element on the ordinal-number screen ignore the titles declared for their target frames. Where the frame title belongs, both bindings receive the menu text instead. The menu and title texts happen to be identical today, so nothing looks wrong, but rewording a title would have no effect and rewording a menu entry would silently rename the frame as well. Each lookup should be bound with its own frame's declared title and its own menu text, independently. All current texts, names, target classes and key fields must stay as they are.

The constants describe each lookup target with four values: a name, a title, a menu text and a class. The two bindLookup calls only use three of them. The free lookup passes ELUSTNAST_MENU, ELUSTNAST_NAME, ELUSTNAST_MENU again and then ELUSTNAST_CLASS, and the grid lookup repeats that shape with its ELUSTNAST_LISTA_ counterparts. Neither call passes ELUSTNAST_TITLE or ELUSTNAST_LISTA_TITLE.

I read the fourth argument as the frame title because of the bindList call just above. It passes name, title and class in that order, with RBRELUSTNAST_LISTA_TITLE between the name and the class. In bindLookup the value between the name and the class is the menu constant, and the menu text has already been given as the second argument. A text passed twice, next to a declared title that is passed nowhere in the call, looks like a slip. The signature lives in the parent frame class, so the parameter order is still worth checking there, but the symmetry is strong.

The fault is latent, and I want to be plain about that. ELUSTNAST_TITLE and ELUSTNAST_MENU both hold "Element ustroja nastave", and the two list constants both hold "Lista - Element ustroja nastave". With these values the free lookup hands over "Element ustroja nastave" in the fourth position before the change and the same text after it. The grid lookup likewise hands over "Lista - Element ustroja nastave" both times. Nobody using the screen sees a difference on the day this goes in.

The difference appears as soon as the texts diverge. Suppose ELUSTNAST_LISTA_TITLE becomes "Popis elemenata" while the menu text stays. The present call still passes "Lista - Element ustroja nastave" as the title, so the rewording is lost; the corrected call passes "Popis elemenata" there and keeps the old text for the menu. In the other direction, shortening ELUSTNAST_MENU to "Element" makes the present free lookup pass "Element" in both positions, whereas the corrected one keeps the title "Element ustroja nastave".

The smallest remedy is to swap one constant in each call. That would be correct, but it leaves two long positional calls in which several neighbouring arguments are strings, so the compiler cannot notice when one is repeated or misplaced. I prefer a small private method in this class that takes the name, title, menu text and class in the order the constants are declared, and does the reordering for bindLookup once. The two calls in init then read straight down each constant group, and a missing title is easy to spot.

The key fields move into that method too, since both lookups use F.oznElUstNast on both sides. One side effect is that each binding now gets its own pair of arrays where the two calls used to share one pair. The contents are equal, so I expect no difference in how the keys are matched. The remark about sharing the arrays would become false, so it goes, along with the heading that describes the lookup as running from ElUstNast to itself.

The comment over the constants needs attention as well. It speaks of name, menu and class and leaves out the title, which is the same omission as in the calls. I extend it to say where the title goes, and give the list group a short comment of its own so that both groups state the rule. The constants keep their names and values, so any code that refers to them is unaffected. The order of binding also stays: the list first, then "Lookup free", then "Lookup grid".

A test that records the arguments reaching bindLookup should pin, for both lookups, the action name, menu text, frame name, title, class and the single key field on each side. Because the title and menu values coincide at present, such a test cannot tell the old calls from the new ones by value. It guards the unchanged behaviour and only starts to catch a mix-up once the texts differ, so for now the choice of constant has to be confirmed by reading the two calls.

@@ -24,13 +24,18 @@
 	public static final String RBRELUSTNAST_LISTA_TITLE="Lista - Redni broj elementa ustroja nastave";
 	public static final String RBRELUSTNAST_LISTA_CLASS="isvu.app.standalone.gui.frame.basic.RbrElUstNastListaFrame";
 	/**
-	 * Name, menu and class for the single-record lookup target. The next group holds the same data
-	 * for the grid lookup target.
+	 * Name, title, menu and class for the single-record lookup target. The title is the text of the
+	 * opened frame and the menu is the text of the menu entry, so either can be reworded without
+	 * the other.
 	 */
 	public static final String ELUSTNAST_NAME="elustNast";
 	public static final String ELUSTNAST_TITLE="Element ustroja nastave";
 	public static final String ELUSTNAST_MENU="Element ustroja nastave";
 	public static final String ELUSTNAST_CLASS="isvu.app.standalone.gui.frame.basic.ElUstNastFrame";
+	/**
+	 * Name, title, menu and class for the grid lookup target. Title and menu are kept apart here in
+	 * the same way.
+	 */
 	public static final String ELUSTNAST_LISTA_NAME="elustNast_lista";
 	public static final String ELUSTNAST_LISTA_TITLE="Lista - Element ustroja nastave";
 	public static final String ELUSTNAST_LISTA_MENU="Lista - Element ustroja nastave";
@@ -50,20 +55,28 @@
 		
 		bindList(RBRELUSTNAST_LISTA_NAME, RBRELUSTNAST_LISTA_TITLE, RBRELUSTNAST_LISTA_CLASS);
 		
-		/**
-		 * Settings for ElUstNast to ElUstNast lookup
-		 */
+		// Lookup in the single-record frame.
+		bindElUstNastLookup("Lookup free", ELUSTNAST_NAME, ELUSTNAST_TITLE,
+				ELUSTNAST_MENU, ELUSTNAST_CLASS);
+	
+		// The same lookup in the grid list frame, with that frame's own name, title, menu and class.
+		bindElUstNastLookup("Lookup grid", ELUSTNAST_LISTA_NAME, ELUSTNAST_LISTA_TITLE,
+				ELUSTNAST_LISTA_MENU, ELUSTNAST_LISTA_CLASS);
+	}
+	
+	/**
+	 * Binds one ElUstNast lookup to rbrElUstNastForm. The arguments after lookupName follow the
+	 * order in which the constants of a lookup target are declared. bindLookup takes the menu text
+	 * first and the frame title after the frame name, and that reordering is done only here.
+	 */
+	private void bindElUstNastLookup(String lookupName, String name, String title,
+			String menu, String className) {
+		
+		// The same field, F.oznElUstNast, is given as both key lists.
 		Object[] bfFkElustNast = { "F.oznElUstNast" };
-		// The same field, F.oznElUstNast, is given as both key lists, and both lookups share these
-		// two arrays.
 		Object[] bfPkElustNast = { "F.oznElUstNast" };
-		bindLookup("Lookup free", ELUSTNAST_MENU, ELUSTNAST_NAME,
-				ELUSTNAST_MENU, ELUSTNAST_CLASS, rbrElUstNastForm, bfFkElustNast, bfPkElustNast);
-	
-		// This repeats the lookup above with the grid list frame's name, menu text and class. It
-		// uses the same form and key fields.
-		bindLookup("Lookup grid", ELUSTNAST_LISTA_MENU, ELUSTNAST_LISTA_NAME,
-				ELUSTNAST_LISTA_MENU, ELUSTNAST_LISTA_CLASS, rbrElUstNastForm, bfFkElustNast, bfPkElustNast);
+		bindLookup(lookupName, menu, name,
+				title, className, rbrElUstNastForm, bfFkElustNast, bfPkElustNast);
 		
 	}
 
